The five forecast days can only be read through separate getters whose day number is part of the name, such as getWeather_day2_wind. Code that shows all days has to spell out every call by hand, and a loop over the days is impossible. I want the weather, wind, date, day and night picture URLs and high/low temperatures to be readable by day number. A day number outside the five stored days should fail loudly instead of quietly reading as null. The existing named accessors must keep working unchanged.

Today the class stores each forecast day in its own set of fields: weather_day0_date through weather_day4_date, the same for dayPicUrl, nightPicUrl, weather and wind, and a separate block of weather_day0_temp_h/_l through weather_day4_temp_h/_l. Each field has a getter and setter named after it, so the day index is fixed at compile time. A caller that wants "the weather for day i" has to write a switch or if-chain of its own, or repeat nearly identical lines five times. The rest of the program already reads these fields one name at a time. For example, it takes the day-0 picture URL and splits it, and it reads day 1's weather into a summary string. Any per-day display code ends up copied once per day.

What is missing is a read path keyed by a day number. The data model already has exactly five slots, and the field comment on day 4 says so: "Day 4 is the last slot". So the natural addition is a set of getters that take an int day from 0 to 4 and return the same field the named getter would return. I will keep all named getters and setters exactly as they are. Existing callers compile and behave identically, and the new methods are purely additive.

I could replace the fields with arrays or a small per-day class, which the repeated layout invites. But that changes every accessor body and the field layout. The stored shape of the object may matter to whatever fills it, probably a parser in the tools package that calls the named setters. That is more than this need calls for. Instead I add one private static helper, pickDay, which takes the index and the five candidate values and returns the one at that index through a switch. Each indexed getter is then a one-line call that passes the five fields of its kind. This keeps the mapping in one place and mirrors the file's plain style.

The getters I add are getWeather_date, getWeather_dayPicUrl, getWeather_nightPicUrl, getWeather_weather and getWeather_wind, each taking int day. They go directly after the day-4 wind accessors, where the day blocks end. getWeather_temp_h and getWeather_temp_l go after the day-4 low temperature accessors, matching the file's split between day blocks and temperature pairs. The names follow the existing underscore convention without the dayN part. Java resolves them by parameter list, and they do not clash with any existing method, because none of the named getters takes an argument.

To make the bound explicit I add a public constant DAY_COUNT set to 5, next to the last day's fields. Callers can then loop from 0 to DAY_COUNT - 1 instead of hard-coding 5. The helper's default branch throws IndexOutOfBoundsException with a message naming the bad index and the valid range built from DAY_COUNT. I prefer throwing over returning null. In this class null already means "never set", and an out-of-range index is a caller bug that should not look like missing data.

Edge cases: a valid index whose field was never set still returns null, just as the named getter does. The helper passes the field value through untouched, with no conversion, trimming or parsing. Negative indices fall into the default branch and throw just like 5 or above. The helper is static and reads nothing shared beyond the values passed in, so thread behaviour is the same as the named getters: none is guarded, as the class comment already states.

Two comments need mending. The field comment on day 0 says that adding a sixth day means new fields and accessors. With the indexed path it also means a new case in the lookup and a larger DAY_COUNT, and the comment should say so. Otherwise someone would add fields and find the indexed getters still stop at 4. The comment above the first accessor claims every accessor below is a direct field read or write with no validation. The indexed getters do check the index, so that sentence becomes false and needs to say that the named accessors are the direct ones.

Examples: after setWeather_day1_weather("晴"), getWeather_day1_weather() returns "晴" now and later, and getWeather_weather(1) returns "晴" as well. With weather_day3_temp_h never set, getWeather_temp_h(3) returns null, like getWeather_day3_temp_h(). getWeather_wind(5) has no counterpart today. Under the new lines it throws IndexOutOfBoundsException with the text "day 5 is outside 0..4", and getWeather_wind(-1) throws the same exception with "day -1 is outside 0..4".

Nothing else in the class changes. The setters, the status and index-group fields, and the stand-alone fields stay as they are. I do not add indexed setters. The request is for reading days uniformly, and the object is probably filled in one place by name already, so a second write path would only add ways for the two to drift.

A test should set distinct values on all five days for each kind, including both temperatures. It should then assert that each indexed getter at 0 through 4 equals the corresponding named getter. Every indexed getter should throw IndexOutOfBoundsException at -1 and at DAY_COUNT. An unset day should read back as null through the indexed path. DAY_COUNT should equal the number of day slots, so a later sixth day cannot be added without the test noticing.

@@ -74,7 +74,7 @@
 	/**
 	 * Each forecast day N from 0 to 4 has the same five fields: date, day and night picture URLs,
 	 * weather and wind; the index is part of each name, so adding a sixth day means new fields and
-	 * accessors rather than a longer list.
+	 * accessors, a new case in the indexed lookup and a larger DAY_COUNT rather than a longer list.
 	 */
 	private String weather_day0_date;// 第一天 数据
 	/**
@@ -117,6 +117,11 @@
 	private String weather_day4_nightPicUrl;
 	private String weather_day4_weather;
 	private String weather_day4_wind;
+
+	/**
+	 * Number of forecast day slots; the indexed day getters accept 0 to DAY_COUNT - 1.
+	 */
+	public static final int DAY_COUNT = 5;
 	// 最高与最低温度
 
 	private String weather_day0_temp_h;
@@ -167,8 +172,9 @@
 	private String version_down;
 
 	/**
-	 * Every accessor below is a direct field read or write with no validation; passing null to a
-	 * setter stores null, and a later getter returns it unchanged.
+	 * Every named accessor below is a direct field read or write with no validation; passing null
+	 * to a setter stores null, and a later getter returns it unchanged. The indexed day getters
+	 * read the same fields and check only that the day index is in range.
 	 */
 	public String getError() {
 		return error;
@@ -583,6 +589,47 @@
 	}
 
 	/**
+	 * Returns the value for the given day index out of the five per-day values passed in; an
+	 * index outside 0 to DAY_COUNT - 1 throws IndexOutOfBoundsException.
+	 */
+	private static String pickDay(int day, String day0, String day1, String day2, String day3, String day4) {
+		switch (day) {
+		case 0:
+			return day0;
+		case 1:
+			return day1;
+		case 2:
+			return day2;
+		case 3:
+			return day3;
+		case 4:
+			return day4;
+		default:
+			throw new IndexOutOfBoundsException("day " + day + " is outside 0.." + (DAY_COUNT - 1));
+		}
+	}
+
+	public String getWeather_date(int day) {
+		return pickDay(day, weather_day0_date, weather_day1_date, weather_day2_date, weather_day3_date, weather_day4_date);
+	}
+
+	public String getWeather_dayPicUrl(int day) {
+		return pickDay(day, weather_day0_dayPicUrl, weather_day1_dayPicUrl, weather_day2_dayPicUrl, weather_day3_dayPicUrl, weather_day4_dayPicUrl);
+	}
+
+	public String getWeather_nightPicUrl(int day) {
+		return pickDay(day, weather_day0_nightPicUrl, weather_day1_nightPicUrl, weather_day2_nightPicUrl, weather_day3_nightPicUrl, weather_day4_nightPicUrl);
+	}
+
+	public String getWeather_weather(int day) {
+		return pickDay(day, weather_day0_weather, weather_day1_weather, weather_day2_weather, weather_day3_weather, weather_day4_weather);
+	}
+
+	public String getWeather_wind(int day) {
+		return pickDay(day, weather_day0_wind, weather_day1_wind, weather_day2_wind, weather_day3_wind, weather_day4_wind);
+	}
+
+	/**
 	 * The temperature accessors come after all the day blocks, as a high then low pair for each
 	 * index 0 through 4.
 	 */
@@ -666,6 +713,14 @@
 		this.weather_day4_temp_l = weather_day4_temp_l;
 	}
 
+	public String getWeather_temp_h(int day) {
+		return pickDay(day, weather_day0_temp_h, weather_day1_temp_h, weather_day2_temp_h, weather_day3_temp_h, weather_day4_temp_h);
+	}
+
+	public String getWeather_temp_l(int day) {
+		return pickDay(day, weather_day0_temp_l, weather_day1_temp_l, weather_day2_temp_l, weather_day3_temp_l, weather_day4_temp_l);
+	}
+
 	/**
 	 * The ls_tipt, fs_tipt and ys_tipt accessors sit here, apart from the rest of their groups, so
 	 * a change to a group's parts has to be made in both places.
